The incident-type view model is hard to follow. The insert, update and delete requests each repeat the same step of remembering the caller's listener before going to the repository. Their parameters reuse the member-style names of the fields they overwrite, so every assignment needs an explicit `this.` to work. The repository callbacks sit scattered between the request methods, and the comment about unset listeners hangs on only one of the two fields. Please tidy the class so that requests and callbacks are grouped and the shared result slot is handled in one place. Callers must see no difference.

The class has two groups of members that are mixed together. One group is the request methods callers use: insert, update, delete and dropdownDecision. The other is the two repository callbacks, kejadianResult and kejadianDecision. In the file order, insert is followed by kejadianResult and then by a double blank line. After that come dropdownDecision and kejadianDecision, and only then update and delete. Someone reading from top to bottom sees the result callback before two of the three requests that feed it. They also have to skip past the dropdown pair to find update and delete.

Each of insert, update and delete begins with `this.mKejadianResultVM = mKejadianResultVM;`. The parameter has the member-style name, with the m prefix, and so hides the field. The assignment is correct only because of the explicit `this.`. If someone drops that qualifier, the parameter is assigned to itself, the field stays null, and the next kejadianResult fails. dropdownDecision has the same pattern with mKejadianDecision. The rule that insert, update and delete share one result slot is stated in the class header comment, but the code expresses it as three separate copies of one line.

I am keeping the change to the shape of the class, with no change to behaviour. The result listener is now stored through one private method, setResultListener. Its comment says that this is the shared slot and that the latest of insert, update or delete wins. The three request methods call it instead of assigning the field themselves. The parameters of all four request methods are renamed to listener, so they no longer hide the fields. dropdownDecision then assigns mKejadianDecision without a qualifier. I am not giving dropdownDecision a helper of its own. It is the only writer of its slot, and a one-use wrapper would add code without removing anything.

I also considered having the helper return `this` so that insert could pass its result straight to the repository. That would tie the helper's return type to whichever listener interface the repository's insert, update and delete parameters expect. That type is probably kejadianResultRep, but I would need to check it, and passing `this` directly as now avoids the question. Merging the two listener fields into one was never an option. The two callbacks use different interfaces, and a caller such as the add screen implements only the decision side.

The members are then reordered. getAllKejadian stays first. It is followed by insert, update and delete, then dropdownDecision, then the private helper. The two @Override callbacks come last, with kejadianDecision keeping its existing comment. The stray double blank line goes away with the old layout. The field comment, "Both listener fields stay null until their request method runs", currently sits between the two listener fields, above mKejadianDecision only. It moves above mKejadianResultVM so that it covers both fields it talks about. Its wording stays true, because the fields are still assigned only inside the request methods.

Nothing that callers rely on changes. The public method names, parameter types and parameter order stay the same. Java does not expose parameter names at call sites, so the rename is invisible. The fragment calls insert, update and delete with `this` and positional arguments, and the add screen calls dropdownDecision with `this` and a token. Both compile and behave exactly as before. The class still implements both repository interfaces under the same method names, so the repository's callbacks still land here. The delete comment about its primitive id stays next to delete and stays accurate.

For a concrete trace, suppose the fragment calls insert with itself as listener, token "abc", name "Terlambat", 5 points and type "Pelanggaran". Today the field mKejadianResultVM is set to the fragment through `this.`, and the repository receives the same four arguments with the view model as callback. After the change, setResultListener stores the fragment in the same field, and the repository call is the same. When the repository answers "sukses", kejadianResult forwards "sukses" to the fragment in both versions.

The overwrite behaviour also stays the same. Suppose update is called with listener A, and delete is called with listener B before the repository answers. Then both answers go to B, today and afterwards, because both paths write the one field. An edge case I checked is a result callback that arrives before any of the three requests has run. The field is null and forwarding fails with a NullPointerException, as it does today. The field comment documents that, and fixing it is not part of this change.

A test for this should pin down the slot semantics, not the layout. Build the view model with a stub repository that records the callback it is given. Call insert with one listener and update with another, then fire kejadianResult with "ok". Assert that only the second listener receives "ok". A separate case should call dropdownDecision and fire kejadianDecision, then assert that the string reaches the decision listener unchanged and that the result listener is not touched. Finally, the existing fragment and add-screen flows should be run once to confirm they still receive their messages.

@@ -29,11 +29,11 @@
     }
 
     private KejadianRepository kejadianRepository;
-    private kejadianResultVM mKejadianResultVM;
     /**
      * Both listener fields stay null until their request method runs, so a repository callback
      * before that would fail.
      */
+    private kejadianResultVM mKejadianResultVM;
     private kejadianDecisionPopulateVM mKejadianDecision;
     private static final String TAG = "KejadianViewModel";
 
@@ -46,20 +46,40 @@
         return kejadianRepository.getMutableKejadianData(token, searchQuery);
     }
 
-    public void insert(kejadianResultVM mKejadianResultVM, String token, String namaKejadian, Integer poinKejadian, String tipeKejadian) {
-        this.mKejadianResultVM = mKejadianResultVM;
+    public void insert(kejadianResultVM listener, String token, String namaKejadian, Integer poinKejadian, String tipeKejadian) {
+        setResultListener(listener);
         kejadianRepository.insert(this, token, namaKejadian, poinKejadian, tipeKejadian);
+    }
+
+    public void update(kejadianResultVM listener, String token, String namaKejadian, Integer poinKejadian, String tipeKejadian, Integer id) {
+        setResultListener(listener);
+        kejadianRepository.update(this, token, namaKejadian, poinKejadian, tipeKejadian, id);
+    }
+
+    /**
+     * Takes a primitive id, unlike update, so a null Integer cannot be passed here.
+     */
+    public void delete(kejadianResultVM listener, String token, int id) {
+        setResultListener(listener);
+        kejadianRepository.delete(this, token, id);
+    }
+
+    public void dropdownDecision(kejadianDecisionPopulateVM listener, String token) {
+        mKejadianDecision = listener;
+        kejadianRepository.dropdownDecision(this, token);
+    }
+
+    /**
+     * Stores the listener of the shared result slot. Insert, update and delete all go through
+     * here, so the latest of them receives kejadianResult.
+     */
+    private void setResultListener(kejadianResultVM listener) {
+        mKejadianResultVM = listener;
     }
 
     @Override
     public void kejadianResult(String result) {
         mKejadianResultVM.kejadianResult(result);
-    }
-
-
-    public void dropdownDecision(kejadianDecisionPopulateVM mKejadianDecision, String token) {
-        this.mKejadianDecision = mKejadianDecision;
-        kejadianRepository.dropdownDecision(this, token);
     }
 
     /**
@@ -70,17 +90,4 @@
     public void kejadianDecision(String decision) {
         mKejadianDecision.kejadianDecision(decision);
     }
-
-    public void update(kejadianResultVM mKejadianResultVM, String token, String namaKejadian, Integer poinKejadian, String tipeKejadian, Integer id) {
-        this.mKejadianResultVM = mKejadianResultVM;
-        kejadianRepository.update(this, token, namaKejadian, poinKejadian, tipeKejadian, id);
-    }
-
-    /**
-     * Takes a primitive id, unlike update, so a null Integer cannot be passed here.
-     */
-    public void delete(kejadianResultVM mKejadianResultVM, String token, int id) {
-        this.mKejadianResultVM = mKejadianResultVM;
-        kejadianRepository.delete(this, token, id);
-    }
 }
